The region picker has no failure path. When the address list request fails, the empty error callback runs: the loading dialog stays up and the list stays blank. The user gets no message and has to leave the screen to try again. The network callbacks only show or hide the retry view. They never fetch the list again. An empty result also looks the same as a stalled one.

A failed load should close the dialog, say what went wrong and retry on its own a few times, waiting longer each time. After that it should fall back to the retry view. The load should run again when the network returns, and an empty region list should be reported.

This screen does one thing: it fetches a region list and lets the user pick from it. loadData builds the parameter map, adds countyId unless type is "10", shows LoadingDialog and asks addressPresenter to post to the address URL. On success the presenter probably calls onAddressesLoaded, which dismisses the dialog and installs a TownSelectAdapter. On failure it probably calls showError from the MessageView interface, and showError has an empty body. Nothing on the failure path ever dismisses the dialog, so a failed request leaves a spinner over a blank list with no end.

The network callbacks do not help. onDisconnected calls showRetry(true, null) and onNetStateChanged calls showRetry(false, null). The retry view appears and disappears, but nothing calls loadData again. If the list failed to load while the phone was offline, coming back online hides the retry view and leaves the list just as empty.

The only fix within reach is to reload from the screen that owns the request. So the activity needs a little state of its own. I add a loading flag, set just before the dialog is shown and cleared in both outcome callbacks. A loaded flag is set on success. A failedAttempts counter is reset on success and on reconnect. loadData returns early while loading is true. That stops a scheduled retry, a reconnect and a base-class call from putting two requests and two dialogs on top of each other.

For the automatic retry I use an android.os.Handler held in a field, with a single Runnable that calls loadData. The Runnable runs only if nothing is loading, nothing has loaded yet and the activity is not finishing. The Handler is created during field initialisation, so it binds to the main looper. The callbacks already run there, since onAddressesLoaded must touch views. Because there is only one Runnable instance, removeCallbacks can cancel any pending retry exactly. loadData calls it before starting a request, and onDisconnected and onDestroy call it as well.

showError clears loading, dismisses the dialog, and returns early if the activity is finishing. Otherwise it increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (3), it shows a Toast with the message plus "，正在重试" and posts the retry after RETRY_DELAY_MS multiplied by the attempt number. Once the budget is used up, it shows the plain message and calls showRetry(true, null), the same call onDisconnected already makes. An empty or null errorMsg falls back to "地区加载失败", so the toast always says something.

Here are concrete values. Take a server that keeps failing with "timeout". Today the first failure leaves the dialog up for good, and nothing else happens. With the new lines, the first failure sets failedAttempts to 1, shows "timeout，正在重试" and posts a retry 2000 ms later. The second failure posts one 4000 ms later and the third one 6000 ms later. The fourth failure gives a count of 4, which is past the budget of 3, so the user sees "timeout" and the retry view and no more requests go out. A growing delay avoids hammering a struggling server and still recovers fast from a single hiccup.

Now take a request that fails while offline. onDisconnected cancels any pending retry, because those retries would fail and use up the budget for nothing. It then shows the retry view as before. When onNetStateChanged fires, it still hides the retry view. It now also reloads, but only if nothing has loaded, nothing is loading and failedAttempts is above zero. In that case it first resets failedAttempts to 0, so the restored connection gets the full retry budget again.

The failedAttempts > 0 condition matters. It means a reconnect only reloads after loadData has actually run and failed, so type has already been read in initView. I don't know for certain when the base class first fires onNetStateChanged. Tying the reload to a recorded failure keeps a network callback at startup from calling loadData before type is set, since type.equals would throw on a null type. It also keeps a callback from starting a second, competing first load.

A plain connectivity change after a successful load does nothing beyond hiding the retry view, because loaded is true. That matches today's behaviour for the normal case.

On success, onAddressesLoaded now clears loading, sets loaded, zeroes the counter, cancels any queued retry and hides the retry view. That last step matters if the success comes from a reconnect reload after the retry view was shown. Building the adapter, setting it on the RecyclerView and attaching OrderAddressSelectItemClickListener all stay exactly as they were. The list is still passed to TownSelectAdapter unchanged, and the click listener still ends in returnResult. Apart from that, the only visible difference is a Toast saying "暂无可选地区" when the list is null or empty, so an empty county no longer looks like a stalled load. I check for null only to decide on the toast. Whatever the adapter does with a null list today, it still does.

I considered other ways. One is to put the retry inside OrderPresenter, but the presenter is shared with other order screens and has no business knowing about this screen's dialog or its countyId parameters. Another is to show a retry button in the layout, but activity_address_select has only the RecyclerView that this class reads. The base class's showRetry view is the existing place for this, so I reuse it with the same arguments it already gets.

onDestroy now cancels the pending retry before releasing the presenter, so a delayed Runnable cannot call loadData on a destroyed activity. The isFinishing checks cover the window between finish() and destruction, for example after returnResult has closed the screen while a retry was queued. Nothing that callers rely on changes. returnResult, its extras and result code 1 are untouched. onAddressesLoaded keeps its signature. showError keeps its public signature, which the MessageView interface probably requires.

A test should pin down a few things. Four consecutive showError calls should schedule three retries at 2000, 4000 and 6000 ms, and the fourth should call showRetry(true, null) and schedule nothing. A second loadData while one is in flight should not call the presenter again. onNetStateChanged should reload only after a recorded failure and only if nothing is loading. A success after failures should cancel the queued Runnable and reset the counter. An empty list should still install the adapter and show the empty-list message.

@@ -8,9 +8,11 @@
 package net.wellarex.app.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,26 @@
     int townId;
     private String type;
     private int countyIdFilter;
+
+    /**
+     * A failed load is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each retry. After that the retry view
+     * is shown and the next reload waits for a network change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private boolean loading;
+    private boolean loaded;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !loaded && !isFinishing()) {
+                loadData();
+            }
+        }
+    };
 
     private void initToolbar() {
         setupTitleBar();
@@ -77,12 +99,18 @@
 
     @Override
     protected void loadData() {
+        // Only one request at a time, so retries and reconnects never stack dialogs.
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
 
         Map<String, String> param = new HashMap<String, String>();
         // type must be non-null here, or the equals call throws.
         if (!type.equals("10")) {
             param.put("countyId", Integer.toString(countyIdFilter));
         }
+        loading = true;
         LoadingDialog.show(this, "");
         addressPresenter.load(ApiUrls.addressChangeSubmitUrl, param, 256, false, 0);
 
@@ -93,7 +121,15 @@
      * listener. It must run on the main thread, since it touches views.
      */
     public void onAddressesLoaded(List items) {
+        loading = false;
+        loaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        showRetry(false, null);
         LoadingDialog.dismiss(this);
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+        }
         addressAdapter = new TownSelectAdapter(items);
         addressRecyclerView.setAdapter(addressAdapter);
         addressAdapter.setItemClickListener(new OrderAddressSelectItemClickListener(this));
@@ -129,17 +165,41 @@
         finish();
     }
 
+    /**
+     * Called when the address request fails. Dismisses the loading dialog, tells the user and
+     * schedules an automatic retry until MAX_AUTO_RETRIES is used up, then shows the retry view.
+     */
     public void showError(String errorMsg) {
-
+        loading = false;
+        LoadingDialog.dismiss(this);
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "地区加载失败" : errorMsg;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Toast.makeText(this, message + "，正在重试", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showRetry(true, null);
+        }
     }
 
     @Override
     public void onNetStateChanged(NetUtils.NetType netType) {
         showRetry(false, null);
+        // Reload only after a failed attempt, with a fresh retry budget for the new connection.
+        if (!loaded && !loading && failedAttempts > 0) {
+            failedAttempts = 0;
+            loadData();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        // Retries while offline would only fail and use up the budget.
+        retryHandler.removeCallbacks(retryLoad);
         showRetry(true, null);
     }
 
@@ -147,6 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        retryHandler.removeCallbacks(retryLoad);
         if (addressPresenter != null) {
             addressPresenter.release();
         }
